The app grid state can show a loading skeleton only in one fixed way: the default constructor builds exactly six blank cells with an empty filter. There is no way to enter loading while keeping the current search text, and the copy helper can never turn loading on. Finishing a load is just as awkward. Code that starts a refresh from a filtered grid has to rebuild the state by hand and loses the query.

The grid state should offer a first-class loading lifecycle. Callers need to be able to:
- start loading from any state with a chosen number of placeholder cells, keeping the filter,
- finish loading with the real list, keeping the filter,
- build placeholder lists directly.

Existing default construction and copy calls must behave exactly as they do now.

Today the only route to a loading grid is the mask constructor. Bit 4 replaces the list with six blank cells, each a new AppGridItemUiState built with mask 255, written out six times inline inside a p_2.F1 call. Bit 2 sets isLoading, and the filter is always the empty string. So the placeholder count is fixed by how many times that expression is repeated. A loading state can never carry a filter.

The copy method cannot fill the gap either. Its own comment says so: with bit 2 cleared the result has isLoading false, and with it set the old flag is kept. No combination of mask bits produces isLoading true from a state that was not already loading. The callers I know of use copy only to replace the list while keeping the filter (mask 1 and mask 3) or to replace the filter while keeping flag and list (mask 6). None of them can start a refresh. A refresh from a searched grid has to call the three-argument constructor and pass the placeholder cells itself. Today those cells are only reachable through the default constructor, which throws away the filter.

The placeholder list belongs to this class, so it should be built in one place. I am adding a public static placeholders(int count) that builds count cells with exactly the constructor arguments used today: 0, false, null, false, four nulls and mask 255. It returns them in an unmodifiable list, because the state is documented as immutable and the items exposed to ScreenContent should not be mutable through the back door. A negative count is a programming error, and I reject it with an IllegalArgumentException rather than quietly returning an empty list. A count of 0 is allowed and simply yields an empty loading grid.

The mask constructor then passes placeholders(DEFAULT_PLACEHOLDER_COUNT) in place of the six repeated expressions, with the constant set to 6. That keeps mask 6 meaning a loading grid of six placeholders, with filter "" and isLoading true. The earlier list came from p_2.F1 and the new one is an unmodifiable ArrayList wrapper. Equality between states compares installedApps through p_2.f0, and both lists follow the List equality contract as far as I can tell. So a default-built state should still equal one built the old way with the same cells. The hash code is the list hash folded with the filter and flag, and it is probably unchanged for the same reason.

For building a filtered loading state I considered a second constructor taking (String, int). I rejected it because the mask constructor already takes (q_2, int). A call like new AppGridUiState(null, 6), which is the natural way to ask for defaults, would become ambiguous and stop compiling. A static factory avoids that, so loadingGrid(String filter, int placeholderCount) chains to the existing three-argument constructor with isLoading true. That constructor still runs the p_2.y0 checks on filter and list, so a null filter is rejected just as before.

On top of that come two instance methods that describe the lifecycle in the grid's own terms. startLoading(int) keeps this.filter and swaps in placeholders with isLoading true. finishLoading(List) keeps this.filter and installs the given apps with isLoading false, again relying on the constructor's null check for the list.

I also considered widening copy with an isLoading argument. I am not doing that. copy$default is called with positional masks from several places, and its semantics are documented bit by bit. Changing its signature or bit meanings would ripple into every caller for no gain. copy stays exactly as it is. Only its comment gains a pointer to startLoading, so the statement that copy cannot turn loading on remains true and is no longer a dead end.

Take a state with filter "cam", isLoading false and ten installed apps. Under the present lines there is no call on this class that yields filter "cam" with isLoading true. copy with mask 3 keeps the flag false, and mask 1 forces it false. With the new lines, startLoading(4) returns filter "cam", isLoading true and four placeholder cells. Its loading and items fields mirror those values, so ScreenContent's check of loading sees true. Calling finishLoading with a list of eight apps on that result gives filter "cam", isLoading false and those eight apps.

With mask 6 and apps null, the present constructor gives filter "", isLoading true and six placeholders. The new constructor gives the same three values, and the list is now built by the shared helper.

Edge cases: placeholders(-1) throws and the message includes the count, while placeholders(0) gives an empty unmodifiable list. loadingGrid(null, 3) still fails in the y0 check, because the arguments to the constructor are evaluated first and only then does the null check run. That means the placeholder list is built before the failure. This is harmless.

The mask constructor with bit 4 cleared is untouched in behavior: apps is used as given and is not wrapped. Wrapping it would change identity for callers who pass their own list.

The class header comment should mention the placeholder support, and the copy comment needs the pointer described above. The only new import is java.util.Collections, for the unmodifiable wrapper. ArrayList is already imported.

A test should pin down the following:
- placeholders(n) returns n cells, each equal to a cell built with mask 255, and rejects negative n.
- The list from placeholders refuses add.
- new AppGridUiState(null, 6) has six placeholders, isLoading true and filter "".
- startLoading keeps the filter and sets isLoading and loading to true.
- finishLoading keeps the filter and makes items the same object as the passed list.
- The existing copy$default masks 1, 3 and 6 produce the same results as before.

@@ -1,5 +1,7 @@
 /*
  * Immutable state for the whole app grid: the filter text, a loading flag and the list of cells.
+ * While loading, the list usually holds placeholder cells; see placeholders, loadingGrid,
+ * startLoading and finishLoading for moving between loading and loaded states with the filter kept.
  * loading mirrors isLoading, and items is the same list object as installedApps. As a result, only
  * filter, isLoading and installedApps take part in equals, hashCode and toString.
  */
@@ -10,6 +12,7 @@
 import i7.q_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import p5.p_2;
 
@@ -20,13 +23,16 @@
     public final java.util.List installedApps;
     public final java.util.List items;
 
+    // Number of placeholder cells shown by the default loading grid.
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 6;
+
     // Each bit of mask selects the default value for the matching field.
     public AppGridUiState(q_2 apps, int mask) {
-        // filter is always empty here. With bit 4 set, the list is six placeholder cells, each
-        // built with mask 255 so every cell field is at its default; otherwise apps is used.
+        // filter is always empty here. With bit 4 set, the list is DEFAULT_PLACEHOLDER_COUNT (six)
+        // placeholder cells built by placeholders; otherwise apps is used.
         // isLoading is true exactly when bit 2 is set, so mask 6 gives a loading grid of six
         // placeholders.
-        this("", (mask & 4) != 0 ? p_2.F1(new AppGridItemUiState[]{new AppGridItemUiState(0, false, null, false, null, null, null, null, 255), new AppGridItemUiState(0, false, null, false, null, null, null, null, 255), new AppGridItemUiState(0, false, null, false, null, null, null, null, 255), new AppGridItemUiState(0, false, null, false, null, null, null, null, 255), new AppGridItemUiState(0, false, null, false, null, null, null, null, 255), new AppGridItemUiState(0, false, null, false, null, null, null, null, 255)}) : apps, (mask & 2) != 0);
+        this("", (mask & 4) != 0 ? placeholders(DEFAULT_PLACEHOLDER_COUNT) : apps, (mask & 2) != 0);
     }
 
     public AppGridUiState(String filter, java.util.List installedApps, boolean isLoading) {
@@ -40,10 +46,32 @@
     }
 
     /**
+     * Builds count placeholder cells, each built with mask 255 so every cell field is at its
+     * default. The returned list cannot be modified. A negative count is rejected.
+     */
+    public static java.util.List placeholders(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        ArrayList cells = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            cells.add(new AppGridItemUiState(0, false, null, false, null, null, null, null, 255));
+        }
+        return Collections.unmodifiableList(cells);
+    }
+
+    /**
+     * A loading grid that keeps the given filter and shows placeholderCount placeholder cells.
+     */
+    public static AppGridUiState loadingGrid(String filter, int placeholderCount) {
+        return new AppGridUiState(filter, placeholders(placeholderCount), true);
+    }
+
+    /**
      * A set mask bit keeps the old value: 1 keeps filter, 2 keeps isLoading, 4 keeps
      * installedApps. With bit 2 cleared the result always has isLoading false, so copy cannot turn
-     * loading on. For example, mask 3 with a new list keeps filter and the loading flag and swaps
-     * in the list.
+     * loading on; use startLoading for that. For example, mask 3 with a new list keeps filter and
+     * the loading flag and swaps in the list.
      */
     public static AppGridUiState copy(AppGridUiState appGridUiState, String filter, ArrayList apps, int mask) {
         boolean isLoading = false;
@@ -109,4 +137,19 @@
     public static AppGridUiState copy$default(AppGridUiState state, String filter, ArrayList apps, int mask) {
         return copy(state, filter, apps, mask);
     }
+
+    /**
+     * Returns a loading state that keeps this filter and swaps the list for placeholderCount
+     * placeholder cells. Unlike copy, this can turn loading on.
+     */
+    public final AppGridUiState startLoading(int placeholderCount) {
+        return loadingGrid(this.filter, placeholderCount);
+    }
+
+    /**
+     * Returns a finished state that keeps this filter, shows apps and has isLoading false.
+     */
+    public final AppGridUiState finishLoading(java.util.List apps) {
+        return new AppGridUiState(this.filter, apps, false);
+    }
 }
